In the dual-pane chat screen, the selected conversation is remembered only by its row number. The list is ordered by latest activity, so a new message from another contact moves rows while a chat is open. The highlight then stays on the old row, which now belongs to someone else. After a rotation or a state restore, the saved row number can also reopen a different contact's chat than the one the user had open. The selection should follow the contact, both across reloads and across state restores. The old row number should remain the fallback only when that contact is no longer listed.

Today the fragment tracks the chosen conversation only through mCurCheckPosition. That is an index into whatever cursor the adapter held when showDetails ran. showDetails sets it, moves the cursor there, reads the _id and, in dual pane, checks that row in the list and replaces the detail child. onSaveInstanceState writes the index as "curChoice", and onActivityCreated reads it back. In onLoadFinished, dual pane with no detail child present calls showDetails with the index clamped to the last row.

The weakness comes from the ordering. The list shows conversations newest activity first, so every new message moves its contact to the top. Each change to the contacts data probably makes the loader deliver a fresh cursor, and onLoadFinished swaps it in. When a detail child is already open, nothing else happens. The child keeps showing the right contact, but the single-choice highlight stays on the same index, which now belongs to whoever slid into that slot.

Here is a concrete case. The list holds A, B and C, and the user opens B at position 1. Then C sends a message, so the next cursor is C, A, B. The open chat is still B, but row 1, now A, carries the check mark. If the device rotates at that point, onSaveInstanceState removes the child and saves curChoice as 1. After the restore, onLoadFinished finds no child and calls showDetails(1), which opens A. The user lands in a conversation they never picked.

The fix is to remember the identity of the chosen contact alongside the index. I add a String field, mCurCheckId. showDetails sets it to the same _id it already reads and passes on as "buddyid". It is saved under a new key, "curChoiceId", next to "curChoice", and read back in onActivityCreated beside the index. The old key and its meaning stay untouched, so the index still works as the fallback.

In onLoadFinished, right after the swap, the new cursor is searched for a row whose _id equals mCurCheckId. A small helper, findPositionForId, does this. It returns -1 when the id is null, the cursor is null, the column is missing or no row matches. When a row is found, mCurCheckPosition is moved to it, so everything below works from the contact's current row. In the example above, B is found at 2, so mCurCheckPosition becomes 2. After a rotation, curChoiceId B is again found at 2, and showDetails(2) reopens B.

The branch where a detail child already exists gets new behaviour, guarded by mDualPane and a non-null mCurCheckId. If the contact was found, that row is checked, and the single-choice mode drops the old check on its own. If the contact has left the list, clearChoices removes the stale highlight and requestLayout makes sure the rows redraw. Leaving the list can probably happen after the detail child clears the conversation and its last activity. The child itself is left alone in both cases, as the existing rule that reloads never replace an open conversation intends. The single-pane branch keeps its action bar handling unchanged. I keep it as an else if on !mDualPane, because after the new dual-pane branches a plain else would also be reached in dual pane with no chosen id.

I considered a few alternatives. Recomputing the index from the detail child's "buddyid" argument would work while a child exists. But the child is removed deliberately before state is saved, so after a restore there is nothing to ask. The id therefore has to live in the fragment's own saved state. Storing only the id and dropping the index would break the fallback, and it would change what restored state from an older save means. Keeping both is the smallest change that stays compatible: a bundle without "curChoiceId" gives a null id and the exact old behaviour.

There are several edge cases. With a null id, for a fresh start or an older saved state, findPositionForId returns -1 and mCurCheckPosition is untouched, so the first load opens row 0, or the saved row, in dual pane as before. When the saved contact has vanished, the clamped index still decides which row opens, matching the old comment's promise, which I reword to say it applies only then. When the cursor is empty, the existing count check prevents any opening. The helper tolerates a null cursor, so the new lookup cannot fail on one. The existing count check in the dual-pane branch is left as it was.

The helper moves the cursor while it scans, and showDetails already moves the same cursor freely. CursorAdapter repositions the cursor for every row it binds, so leaving it on another row does no harm. The scan is linear in the number of conversations, which is a short list that is only walked once per load. I compare strings because showDetails reads _id with getString, and the saved value comes from that same call.

In single pane the id is recorded too, since showDetails sets it before branching. Nothing reads it there, but a rotation from portrait to a dual-pane layout then reopens the conversation by contact rather than by row. The swipe-to-delete path does not touch the selection and needs no change.

Several comments become false and have to be mended. The class header says mCurCheckPosition alone carries the chosen row and that onLoadFinished simply reopens it. The field's doc says only showDetails sets it. The onSaveInstanceState comment says the detail is rebuilt from curChoice. The showDetails doc should also mention that the _id is kept as the chosen contact. Each of these is reworded to describe the id lookup with the index as fallback.

Callers are unaffected. SlidingPaneFragment only constructs the fragment. The options-menu test calls onCreateOptionsMenu, which I do not touch. No public names change, and the saved bundle only gains a key.

A test should build a cursor whose order changes between two deliveries and check three things: findPositionForId returns the new row for the remembered id, it returns -1 for a null id or an unknown id, and the checked item follows the contact. A state round trip should also check that "curChoiceId" is written and that a restored fragment opens the same contact after the order has shifted.

@@ -3,10 +3,12 @@
  * have a last_activity through a CursorLoader and binding them with MyCursorAdapter. The layout
  * decides the mode: if it holds a detail_screen container, the fragment is dual-pane and hosts a
  * ChatDetailFragment child under FRAGMENT_TAG next to a single-choice list. Otherwise a tap opens
- * ChatActivity, and rows can be swiped away through ContextualUndoAdapter. mCurCheckPosition
- * carries the chosen row across state saves, and onLoadFinished reopens that row whenever no
- * detail child exists. The call, clear-conversation and invite menu actions are forwarded to the
- * child detail fragment.
+ * ChatActivity, and rows can be swiped away through ContextualUndoAdapter. mCurCheckPosition and
+ * mCurCheckId carry the chosen row and its contact _id across state saves. Because rows reorder as
+ * activity changes, onLoadFinished finds the chosen contact again in each new cursor: it reopens
+ * that contact whenever no detail child exists, and otherwise moves the list highlight to follow
+ * it. The saved row is only a fallback for when the contact is no longer listed. The call,
+ * clear-conversation and invite menu actions are forwarded to the child detail fragment.
  */
 package com.bradero.linkedinChat.homefragments;
 
@@ -55,9 +57,15 @@
 	Context thisContext;
 	ListView listView;
 	/**
-	 * Row last opened by showDetails; it is saved as curChoice and restored in onActivityCreated.
+	 * Row last opened by showDetails, moved by onLoadFinished when its contact changes row; it is
+	 * saved as curChoice and restored in onActivityCreated.
 	 */
 	int mCurCheckPosition = 0;
+	/**
+	 * _id of the contact last opened by showDetails, or null before any row was opened; it is saved
+	 * as curChoiceId and restored in onActivityCreated.
+	 */
+	String mCurCheckId = null;
 	int firstVisiblePosition = 0;
 	private MyCursorAdapter mAdapter;
 	boolean mDualPane;
@@ -105,6 +113,8 @@
         if(savedInstanceState != null) {
         	// Restore last state for checked position.
         	mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+        	// Null when the state was saved before any row was opened; the position is used then.
+        	mCurCheckId = savedInstanceState.getString("curChoiceId");
         	Log.i("restoredInstance", Integer.toString(savedInstanceState.getInt("curChoice", 0)));
         	
         }
@@ -183,14 +193,31 @@
 		// swapCursor leaves the old cursor open, because the loader owns it and closes it.
 		mAdapter.swapCursor(cursor);
 		
+		// Rows are ordered by latest activity, so the chosen contact may sit on another row in this
+		// cursor; its row is looked up again by _id before anything is opened or checked.
+		int chosenPosition = findPositionForId(cursor, mCurCheckId);
+		if(chosenPosition >= 0) {
+			mCurCheckPosition = chosenPosition;
+		}
+		
 		// In dual pane a row is opened only when no detail child exists, so later reloads do not
 		// replace an open conversation.
 		if(mDualPane && getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG)==null) {
 			// With no rows nothing opens and the list's empty view shows instead.
 			if(cursor.getCount()>0) {
-				// A restored position past the last row falls back to the last row.
+				// When the chosen contact is not listed any more, a restored position past the last
+				// row falls back to the last row.
 				showDetails(Math.min(mCurCheckPosition, cursor.getCount() - 1));
 				
+			}
+		}else if(mDualPane && mCurCheckId != null) {
+			// The open detail child stays as it is; only the highlight follows its contact to the
+			// new row, or is cleared when that contact has left the list.
+			if(chosenPosition >= 0) {
+				listView.setItemChecked(chosenPosition, true);
+			}else {
+				listView.clearChoices();
+				listView.requestLayout();
 			}
 		}else if(!mDualPane) {
 			// In single pane each load puts the action bar back to a plain title with the logo
@@ -211,7 +238,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		
 		// Removing the detail child keeps it out of the saved state; after a restore
-		// findFragmentByTag finds nothing, and onLoadFinished rebuilds the detail from curChoice.
+		// findFragmentByTag finds nothing, and onLoadFinished rebuilds the detail for the contact in
+		// curChoiceId, or from curChoice when that contact is no longer listed.
 		if(getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG)!=null) {
 			// From Android 9 on, state is saved after onStop, so the removal allows state loss and
 			// runs at once, before the child fragments are saved.
@@ -222,6 +250,7 @@
 		super.onSaveInstanceState(outState);
 		// Same key that onActivityCreated reads back.
 		outState.putInt("curChoice",mCurCheckPosition);
+		outState.putString("curChoiceId",mCurCheckId);
 		Log.i("savedInstance", Integer.toString(mCurCheckPosition));
 		outState.putInt("firstVisiblePosition",listView.getFirstVisiblePosition());
 	}	
@@ -311,14 +340,36 @@
 	}
 	
 	/**
+	 * Returns the row of cursor whose _id equals id, or -1 when id or cursor is null, the cursor
+	 * has no _id column or no row matches. The cursor is left on the last row it was moved to.
+	 */
+	int findPositionForId(Cursor cursor, String id) {
+		if(id == null || cursor == null) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndex("_id");
+		if(idColumn < 0) {
+			return -1;
+		}
+		for(int position = 0; position < cursor.getCount(); position++) {
+			if(cursor.moveToPosition(position) && id.equals(cursor.getString(idColumn))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * index must be a valid row of the adapter's cursor: the cursor is moved there and its _id is
-	 * passed on as "buddyid".
+	 * passed on as "buddyid" and kept in mCurCheckId as the chosen contact.
 	 */
 	void showDetails(int index) {
 		Log.i("inShowDetails", "index: "+index);
 		mCurCheckPosition = index;
 		mAdapter.getCursor().moveToPosition(index);
 		String id = mAdapter.getCursor().getString(mAdapter.getCursor().getColumnIndex("_id"));
+		// Remembered so later reloads and restores can find this contact even after it changes row.
+		mCurCheckId = id;
 		
 		if (mDualPane) {
 			// We can display everything in-place with fragments, so update
